When the horoscope text request fails, or the server answers with an error status, the section stays on its loading shimmer forever, and the only way out is leaving the screen. A short network hiccup should not leave the section empty. The request should retry a few times on its own before giving up.

At present `loadDesc` enqueues one `getDailyHoroDesc` call. Only a successful response reaches `handleDescReponceBodyData`. A non-successful response falls through the `isSuccessful` check and does nothing, and `onFailure` is empty. Nothing ever calls `loadDesc` again for this view, so one dropped connection or one 5xx answer leaves `shimmerLayout` showing with no text in the section.

I want a bounded automatic retry inside this fragment. It should use the same arguments: `getBlockNumber()`, `signNum` and `sectionType`.

I keep the no-argument `loadDesc()` and have it start a private `loadDesc(int attempt)` at 1. That way the call site in `onViewCreated` stays as it is. Each call carries its own attempt number, captured in the anonymous callback, so I need no mutable counter field. Without a field there is nothing to reset when the view is recreated.

The retry decision lives in one small helper that both the error branch and `onFailure` call. It starts the next try only while `attempt` is below a new `MAX_DESC_ATTEMPTS` constant of 3, and only while `getView()` is non-null. That second condition stops a destroyed view from firing more requests. It matches the check `handleDescReponceBodyData` already makes before touching views.

I considered a tap-to-retry on the shimmer. That needs a visible prompt and new text resources, so an automatic retry suits this single class better.

A successful response with a null body or null `horoscope` is still ignored, not retried. That is a malformed answer rather than a transient failure, and retrying it would most likely get the same reply.

There is no delay between tries. Retrofit hands the callback back on the main thread, and the new call is simply enqueued from there.

The comment inside `onResponse` has to change, since it currently says failures leave the screen as it is.

Example: today, a first call that gets a 500 leaves the shimmer showing. With the retry, that same 500 leads to a second request with attempt 2. If that one succeeds, the text replaces the shimmer. If calls 1, 2 and 3 all fail, the helper sees attempt 3, which is not below 3, so it stops and the shimmer stays as before.

A test should pin down three things:
- exactly three requests after repeated failures,
- none after the view is destroyed,
- a single request on first success.

@@ -27,6 +27,9 @@
 import retrofit2.Response;
 
 public class NewDaylyTodayFragmentRU extends AbstractSectionFragmentRU implements Const {
+
+    /** Total number of tries for the description request, including the first one. */
+    private static final int MAX_DESC_ATTEMPTS = 3;
 
     private ImageLoader imageLoader;
     private TextView tv_HoroType;
@@ -101,6 +104,10 @@
     }
 
     private void loadDesc() {
+        loadDesc(1);
+    }
+
+    private void loadDesc(final int attempt) {
         ApiName.daily_data.value();
         // Arguments in order are block number, sign index and section; the reply arrives
         // asynchronously on the main thread.
@@ -108,19 +115,30 @@
                 enqueue(new retrofit2.Callback<GetDailyHoroDescResponse>() {
                     @Override
                     public void onResponse(Call<GetDailyHoroDescResponse> call, Response<GetDailyHoroDescResponse> response) {
-                        // Non-successful responses and onFailure leave the screen as it is, with
-                        // shimmerLayout still shown.
+                        // Non-successful responses and onFailure retry the request until
+                        // MAX_DESC_ATTEMPTS tries are used; after that shimmerLayout stays shown.
                         if (response.isSuccessful()) {
                             GetDailyHoroDescResponse body = response.body();
                             handleDescReponceBodyData(body);
+                        } else {
+                            retryDesc(attempt);
                         }
                     }
 
                     @Override
                     public void onFailure(Call<GetDailyHoroDescResponse> call, Throwable t) {
-
+                        retryDesc(attempt);
                     }
                 });
+    }
+
+    /**
+     * Starts the next try unless attempt was already the last one or the view is gone.
+     */
+    private void retryDesc(int attempt) {
+        if (attempt < MAX_DESC_ATTEMPTS && getView() != null) {
+            loadDesc(attempt + 1);
+        }
     }
 
     private void handleDescReponceBodyData(GetDailyHoroDescResponse body) {
